The packaging step that writes a UCF archive spells out the same entry-writing loop twice. One copy is for the META-INF files and one is for the application files. The only difference is the path prefix. Adding a META-INF file also takes more steps than it needs: a throwaway local for the relativized path, and a key lookup followed by a second lookup of the same key. Any future change to how entries are written would have to be made twice. Please simplify this code without changing the archive contents, entry order, or any error behaviour.

Today `createPackage` writes the mimetype entry and then runs two almost identical loops. The first walks `m_metaInfSources.entrySet()`, casts each value to `File` and each key to `String`, and calls `getStream().addFile(file, "META-INF/" + m_metaInfNamespace + "/" + path, true)`. The second walks `getSources().entrySet()` the same way and calls `getStream().addFile(file, path, true)`. After both loops it finalizes the signature, closes the stream and calls `renameOutput()`.

The two loops differ only in the map they read and the string placed in front of each key. Everything else is copied: the raw `Iterator`, the `Map.Entry` cast, the value and key casts, and the compression flag of `true`. If the flag or the way an entry is handed to the stream ever changes, someone has to remember to change both loops. A mismatch would quietly give an archive whose META-INF entries and application entries are written differently.

The cleanest fix is one private helper that takes a `Map` and a prefix string and writes every entry in the map's own iteration order at `prefix + key`. `createPackage` then calls it twice. The first call passes `m_metaInfSources` and `"META-INF/" + m_metaInfNamespace + "/"`. The second passes `getSources()` and the empty string. The calls stay in the same place between the mimetype entry and `finalizeSig()`, so the comment about ordering stays true as written. The helper declares `throws Exception` because it calls the same `addFile` that `createPackage` already lets escape under that clause.

I also looked at building one combined list of (file, path) pairs and writing it in a single loop. That would need a new pair type or a merged map. A merged map is risky: `m_metaInfSources` is a case-insensitive `TreeMap`, while the application sources probably use their own ordering. Merging could change entry order or fold keys together. Two calls to a small helper keep each map iterated exactly as it is now.

The helper's parameter is a plain `Map`. The current code only calls `entrySet()` on `getSources()`, so it probably returns a `Map` or a subtype such as `SortedMap`, and either can be passed unchanged. I keep the raw types and the explicit casts because the rest of the file uses that style. I also inline the two locals, since each is used only once.

The prefix string is the same one the loop builds today, just concatenated once before iteration instead of once per entry. If `setMetaInfNamespace` was never called, `m_metaInfNamespace` is null. String concatenation then gives `"META-INF/null/"` both before and after this change. That is odd, but changing it is outside this task, and callers that set the namespace first see no difference. For application files the prefix is `""`, and `"" + path` is equal to `path`, so `addFile` gets the same string value.

Take namespace `ns`, a META-INF entry keyed `icons/a.png`, and an application entry keyed `app.xml`. The present code writes `mimetype`, then `META-INF/ns/icons/a.png`, then `app.xml`. With the helper, the first call computes the prefix `META-INF/ns/` and writes `META-INF/ns/icons/a.png`. The second call uses `""` and writes `app.xml`. The order and names are identical.

`addMetaInfSourceWithPath` has a smaller duplication. It checks `m_metaInfSources.containsKey(path)` and then calls `m_metaInfSources.get(path)` for the same key. That is two tree lookups with the same comparator. Every stored value is a `File` that has already passed `source.isFile()`, so a value is never null. A single `get` followed by a null test therefore answers the same question with one lookup. Because the map uses `String.CASE_INSENSITIVE_ORDER`, `get` finds a case-variant key exactly as `containsKey` does. If `a.xml` is stored first and `A.XML` is added next, `get` returns the first file and the `IllegalArgumentException` text is built from the same two paths as before. The check still happens before `put`, so a rejected call leaves the map untouched.

`addMetaInfSourceWithRoot` declares `String path;`, assigns it on a separate line, and uses it once. I pass the relativized path straight into `addMetaInfSourceWithPath`. The comment there says the absolute path is rejected by the "/" check "below". Once the local and the code after it are gone, "below" no longer points at anything nearby. I reword the comment to say the check in `addMetaInfSourceWithPath` rejects it, which is accurate.

Every public signature stays the same: `setMetaInfNamespace`, `addMetaInfSourceWithRoot`, `addMetaInfSourceWithPath` and `createPackage`. The new helper is private. The task code calls `setMetaInfNamespace`, `addMetaInfSourceWithPath` and `createPackage` in that order, and the other entry points only construct the packager, so nothing outside the class needs to change. The existing imports of `Iterator` and `Map` are still used by the helper, and `SortedMap` and `TreeMap` by the field, so no import changes are needed.

A test should pin down the written entry sequence for a package with several META-INF files and several application files whose names differ in case. The expected names are `mimetype` first, then the `META-INF/<namespace>/` entries in case-insensitive order, then the application entries. The test should also check that adding two META-INF paths that differ only in case still throws `IllegalArgumentException` with the same "have conflicting package paths" message. And it should check that a source outside the root still fails with "absolute path".

@@ -32,13 +32,9 @@
 	 */
 	public void addMetaInfSourceWithRoot(File source, File root)
 	{
-		String path;
-		
 		// If source is not under root, relativize returns source's URI unchanged. Its absolute
-		// path is then rejected by the "/" check below.
-		path = root.toURI().relativize(source.toURI()).getPath();
-		
-		addMetaInfSourceWithPath(source, path);
+		// path is then rejected by the "/" check in addMetaInfSourceWithPath.
+		addMetaInfSourceWithPath(source, root.toURI().relativize(source.toURI()).getPath());
 	}
 	
 	/**
@@ -55,11 +51,9 @@
 			throw new IllegalArgumentException("absolute path");
 		
 		// check for duplicate keys
-		if (m_metaInfSources.containsKey(path))
-		{
-			File other = (File)m_metaInfSources.get(path);
+		File other = (File)m_metaInfSources.get(path);
+		if (other != null)
 			throw new IllegalArgumentException("Files \"" + other.getPath() + "\" and \"" + source.getPath() + "\" have conflicting package paths");
-		}
 		
 		m_metaInfSources.put(path, source);
 	}
@@ -72,28 +66,28 @@
 		// finalized last, before close.
 		getStream().addMimeTypeFile(MIMETYPE, true);
 		
-		for (Iterator i = m_metaInfSources.entrySet().iterator(); i.hasNext();)
-		{
-			Map.Entry e = (Map.Entry)i.next();
-			File file = (File)e.getValue();
-			String path = (String)e.getKey();
-			
-			getStream().addFile(file, "META-INF/" + m_metaInfNamespace + "/" + path, true);
-		}
-		
-		for (Iterator i = getSources().entrySet().iterator(); i.hasNext();)
-		{
-			Map.Entry e = (Map.Entry)i.next();
-			File file = (File)e.getValue();
-			String path = (String)e.getKey();
-			
-			getStream().addFile(file, path, true);
-		}
+		addEntries(m_metaInfSources, "META-INF/" + m_metaInfNamespace + "/");
+		addEntries(getSources(), "");
 		
 		getStream().finalizeSig();
 		getStream().close();
 		
 		renameOutput();
+	}
+	
+	/**
+	 * Writes each entry of sources to the package stream, in the map's iteration order, at the
+	 * package path formed by prepending prefix to the entry's key.
+	 * @param sources maps package paths to files
+	 * @param prefix prepended to every package path; empty for application files
+	 */
+	private void addEntries(Map sources, String prefix) throws Exception
+	{
+		for (Iterator i = sources.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry e = (Map.Entry)i.next();
+			getStream().addFile((File)e.getValue(), prefix + (String)e.getKey(), true);
+		}
 	}
 	
 	/**
